A successful create-authorization response can only be built with one constructor that takes the key, the public QR code and the private QR code as three plain Strings. Passing the two QR codes in the wrong order compiles and runs, and the client then gets a public code that is really the private one, with nothing to flag it. We want a way to build a success response in which each QR code is named at the call site. Existing construction, setters, getters and the serialized response must behave exactly as they do today.

The response class holds three values on top of whatever the base response carries: `authorizationKey`, `publicQRCode` and `privateQRCode`. Field-level access is declared through `@XmlAccessorType(XmlAccessType.FIELD)`, so these three fields are what gets marshalled. A success response is built by the constructor `(String authorizationKey, String publicQR, String privateQR)`. It calls the base constructor with `ERSWSResultCodes.SUCCESS` and its looked-up description, then assigns the three fields. Error responses come from the `(int)` and `(int, Throwable)` constructors, which leave all three fields null.

The weakness is spelled out in the javadoc of the three-String constructor itself. The argument order is key, public QR, private QR, and a call site that swaps the last two goes unnoticed because both parameters are Strings. No compiler check, no type distinction and no naming at the call site catches it. In a class whose whole job is to hand out a public and a private code side by side, that is the most likely mistake anyone makes with it, and the result is quietly wrong output rather than a failure.

Take an example. A caller means to produce key "K1", public code "PUB" and private code "PRIV", but writes `new ERSWSCreateAuthorizationResponse("K1", "PRIV", "PUB")`. Today that gives `getPublicQRCode()` equal to "PRIV" and `getPrivateQRCode()` equal to "PUB". The result code is still SUCCESS. Nothing anywhere indicates the swap.

What I want is a construction path where each code is set through something that carries its role in its name. I see a few options. One is a nested wrapper type per code, so the compiler tells them apart. That would add types that callers have to learn, and it would do nothing for the field-based XML mapping, which must keep plain Strings. A second is to ask callers to use the no-argument constructor and then the setters. The setters are named, but the result code stays whatever the base no-argument constructor sets, so the caller would also have to remember to mark success. That is just a different mistake to make. The third option is a static factory that fixes the success code and takes only the key, plus chainable methods that set the public and private codes by name and return the same instance. That keeps the SUCCESS semantics in one place, reads naturally, and touches neither the fields nor the setters.

I go with the third. `success(String authorizationKey)` delegates to the existing three-String constructor with two nulls. That way the result code and description come from exactly the same lines as today and cannot drift apart. `withPublicQRCode(String)` and `withPrivateQRCode(String)` each assign one field and return `this`. With them, the example becomes `success("K1").withPublicQRCode("PUB").withPrivateQRCode("PRIV")`, which gives "PUB" as the public code and "PRIV" as the private one. A swap would now mean writing "PRIV" directly next to the word Public, which is visible in review. The key stays positional because it is the only argument and has nothing to be confused with.

Passing nulls through `new ERSWSCreateAuthorizationResponse(authorizationKey, null, null)` is not ambiguous. It is the only constructor with three parameters, and the nulls fit its String parameters. The `with` methods cannot clash with the mapping either. They are not getters or setters, so with field access they are not properties at all, and the static factory is not part of the instance state. The marshalled form stays the same three fields plus whatever the base class carries.

I keep the existing setters void. Changing their return type would break binary compatibility for any caller compiled against them, and it might unsettle tooling that expects bean-style setters. I also keep the three-String constructor exactly as it is. The contracts test already calls it as `new ERSWSCreateAuthorizationResponse(phone + "/" + size, null, null)`, and that call must keep giving a SUCCESS response with that key and both codes null. The new factory yields the same result for `success(key)` with no `with` calls, so such callers could move over later without any change in output.

On edge cases, the `with` methods accept null and simply store it. That mirrors the setters and matches what the three-String constructor does with nulls today, so a caller that has no QR codes can skip the calls or pass null. The methods do not touch the result code. If someone calls them on an error response built by `(int)` or `(int, Throwable)`, the codes are attached but the response stays an error. I document this rather than forbid it, because the setters already allow exactly the same thing. Calling a `with` method twice overwrites the earlier value, again like a setter.

Besides the new members, some comments need updating. The class javadoc currently says only that this is a response to a create-authorization request. I extend it to say how success and error responses are built and to point at the named route. The javadoc on the three-String constructor keeps its warning about argument order, since that remains true, and gains a pointer to `success(String)` with the two `with` methods as the safer alternative. I place the `with` methods next to the getters of the fields they set, so each code's accessors and its builder method sit together.

A test should pin down several things. First, `success("K1").withPublicQRCode("PUB").withPrivateQRCode("PRIV")` returns "K1", "PUB" and "PRIV" from the three getters. Second, `success("K1")` on its own leaves both codes null. Third, its result code and description match what the three-String constructor produces for the same key, which guards the delegation. Fourth, each `with` method returns the very same instance it was called on. A marshalling round trip in the contracts tests would confirm that the XML produced for a response built either way is identical.

Compatibility is straightforward. The change adds members and changes none. It adds no fields, so the serialized contract stays the same. No existing constructor, getter, setter or text changes behaviour. The `(int, Throwable)` constructor's habit of showing "null" after the colon when the exception has no message is a separate matter, and I leave it as it is.

@@ -4,7 +4,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
- * This class represents a response to a request for creating an authorization
+ * This class represents a response to a request for creating an authorization.
+ * <p>
+ * Error responses are built with {@link #ERSWSCreateAuthorizationResponse(int)} or
+ * {@link #ERSWSCreateAuthorizationResponse(int, Throwable)}. Success responses are best built with
+ * {@link #success(String)} followed by {@link #withPublicQRCode(String)} and
+ * {@link #withPrivateQRCode(String)}, so that each QR code is named where it is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ERSWSCreateAuthorizationResponse extends ERSWSResponse {
@@ -46,13 +51,29 @@
 	
 	/**
 	 * Argument order is key, public QR, private QR. Swapping the last two at a call site goes
-	 * unnoticed, since both are Strings.
+	 * unnoticed, since both are Strings. Prefer {@link #success(String)} with
+	 * {@link #withPublicQRCode(String)} and {@link #withPrivateQRCode(String)}, which name each
+	 * code at the call site.
 	 */
 	public ERSWSCreateAuthorizationResponse(String authorizationKey,String publicQR,String privateQR) {
 		super(ERSWSResultCodes.SUCCESS, ERSWSResultCodes.getResultDescription(ERSWSResultCodes.SUCCESS));
 		this.authorizationKey = authorizationKey;
 		this.privateQRCode = privateQR;
 		this.publicQRCode = publicQR;
+	}
+
+	/**
+	 * Creates a success response carrying the given authorization key and no QR codes yet.
+	 * The result code and description are the same as those set by
+	 * {@link #ERSWSCreateAuthorizationResponse(String, String, String)}.
+	 * 
+	 * @param authorizationKey
+	 *            the authorization key (token) of the created authorization
+	 * @return a new success response; add the QR codes with {@link #withPublicQRCode(String)}
+	 *         and {@link #withPrivateQRCode(String)}
+	 */
+	public static ERSWSCreateAuthorizationResponse success(String authorizationKey) {
+		return new ERSWSCreateAuthorizationResponse(authorizationKey, null, null);
 	}
 
 
@@ -79,6 +100,18 @@
 	}
 
 	/**
+	 * Sets the public QR code and returns this response, so that calls can be chained. The
+	 * result code is left unchanged; null is stored as given.
+	 * 
+	 * @param publicQRCode the publicQRCode to set
+	 * @return this response
+	 */
+	public ERSWSCreateAuthorizationResponse withPublicQRCode(String publicQRCode) {
+		this.publicQRCode = publicQRCode;
+		return this;
+	}
+
+	/**
 	 * @param publicQRCode the publicQRCode to set
 	 */
 	public void setPublicQRCode(String publicQRCode) {
@@ -93,6 +126,18 @@
 	}
 
 	/**
+	 * Sets the private QR code and returns this response, so that calls can be chained. The
+	 * result code is left unchanged; null is stored as given.
+	 * 
+	 * @param privateQRCode the privateQRCode to set
+	 * @return this response
+	 */
+	public ERSWSCreateAuthorizationResponse withPrivateQRCode(String privateQRCode) {
+		this.privateQRCode = privateQRCode;
+		return this;
+	}
+
+	/**
 	 * @param privateQRCode the privateQRCode to set
 	 */
 	public void setPrivateQRCode(String privateQRCode) {
